The splash screen insists that the layout contains a horizontal progress bar and fails if it is missing, but nothing ever drives that bar. Once the binding is built the fragment keeps no reference to it, so the bar only ever shows what the layout declares. The `initialValue` constant suggests a starting point for progress, but nothing uses it either. The splash screen should be able to show how far loading has got, given a loaded count and an expected total. When no total is known yet, the bar should run without a fixed value. Each time the view is created, the bar should start again from the initial value.

Today the lazily built binding looks up three views: the head text, the info text and `progress_horizontal`. It throws a NullPointerException naming the first missing ID. When all three exist, it builds a `SimpleItemBinding` from the root and the info text only, and a comment says the head and the progress bar need only be present. So the progress bar is checked and then dropped. `onCreateView` sets the info text, registers a `SplashObserver` on `ItemRepository.localItems`, and returns the cached root. Nothing in between touches the bar. Whatever progress, max or indeterminate state the layout gives it is what the user sees for the whole splash.

The gap is simple. The fragment has no handle on the bar and offers no way to change it. `SplashObserver` is built with the fragment itself, so it is probably the natural place to report progress as `localItems` delivers data. But it can only call what the fragment exposes, and today that is nothing related to progress.

I can't add a field to `SimpleItemBinding`. It lives in another package, seems to be shared, and holds only a root and a `textView`. Widening it could break other users. Calling `findViewById` on the root each time progress is reported would work, but it repeats a lookup the lazy block already does. So I keep a private `progressBar` field on the fragment and set it inside the lazy block, where `progressHorizontal` is already known to be non-null. The anonymous `Function0` can assign the outer field directly. The binding's constructor call and the missing-view exception stay exactly as they are, so the order and text of that error do not change.

The public entry point is `showProgress(int loaded, int total)`. Taking a count and a total, not a percentage, fits what an observer of a list of items is likely to have. If `total` is zero or negative, no fraction makes sense, so the bar switches to indeterminate mode. Otherwise I turn indeterminate off, set the max to `total`, and set the progress to `loaded` clamped between `initialValue` and `total`. Clamping keeps a late or over-counted report from pushing the bar past full or below its start. It uses the existing constant rather than a bare zero.

Some examples. With `showProgress(3, 10)` the bar gets max 10 and progress 3. With `showProgress(12, 10)` it gets max 10 and progress 10. With `showProgress(-1, 10)` the progress is 0, which is `initialValue`. With `showProgress(5, 0)` the bar is indeterminate and its max and progress are left alone. Under the present code none of these can be expressed at all, and the bar keeps its layout defaults.

There is a timing edge. `bindingLazy.getValue()` inflates through `getLayoutInflater()`, which must not be forced before the fragment can inflate. If `showProgress` were called before `onCreateView`, it would trigger that inflation. So the method first checks `bindingLazy.isInitialized()` and returns quietly if the view has not been built. This loses nothing in practice. The observer is tied to `getViewLifecycleOwner()`, so it probably only receives values after `onCreateView` has run. LiveData also re-delivers the current value to a newly registered observer, so any skipped report is replaced by a real one.

Because the binding is cached in a `Lazy` on the fragment, the same root and the same bar come back every time the view is recreated. A bar left half-full or indeterminate from a previous view would show stale progress. `onCreateView` therefore resets the bar, turning indeterminate off and setting progress to `initialValue`, before registering the observer. I leave the max untouched there because it is whatever the layout declares until the first real report. Resetting in `onCreateView` matters: the observer may report once the view has started if `localItems` already holds a value, and that report must not be overwritten.

The class comment and the comment beside the binding's construction both say the progress bar only needs to be present. That stops being true, so I update both. They should say the binding still keeps only the root and the info text, while the fragment keeps the bar. `SplashObserver`'s constructor and the test's `instanceof SplashFragment` check are unaffected, because no existing signature or name changes.

A test should pin down several things. A fresh view shows progress 0 and is not indeterminate. Reporting 3 of 10 gives max 10 and progress 3. Reporting 12 of 10 caps progress at 10. Reporting a non-positive total makes the bar indeterminate. Calling `showProgress` on a fragment whose view was never created neither throws nor forces inflation. Recreating the view after a partial report shows the bar back at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen while item data is observed. A lazily created binding inflates the
  * layout and requires a head text, an info text and a horizontal progress bar to exist. Only the
- * root and the info text are kept in the binding. onCreateView formats the info message with the
- * content-type word, registers a SplashObserver on ItemRepository.localItems for the view's
- * lifecycle, and returns the cached root.
+ * root and the info text are kept in the binding; the fragment keeps the progress bar itself so
+ * that loading progress can be reported through showProgress. onCreateView formats the info
+ * message with the content-type word, resets the bar to initialValue, registers a SplashObserver
+ * on ItemRepository.localItems for the view's lifecycle, and returns the cached root.
  */
 package net.syriren.shogyrt.ui.splash;
 
@@ -32,6 +33,9 @@
 public final class SplashFragment extends Fragment {
     public static final int initialValue = 0;
 
+    // Set when the binding is created; the binding itself does not keep the progress bar.
+    private ProgressBar progressBar;
+
     public final Lazy<SimpleItemBinding> bindingLazy = LazyKt.lazy(new Function0<SimpleItemBinding>() {
             @Override
             public SimpleItemBinding invoke() {
@@ -47,8 +51,9 @@
                         id = R.id.progress_horizontal;
                         ProgressBar progressHorizontal = ViewBindings.findChildViewById(root, id);
                         if (progressHorizontal != null) {
-                            // Head and the progress bar need only be present; only the info view
-                            // is stored in the binding.
+                            // Head need only be present; only the info view is stored in the
+                            // binding, and the progress bar is kept by the fragment.
+                            progressBar = progressHorizontal;
                             return new SimpleItemBinding((ConstraintLayout) root, info);
                         }
                     }
@@ -68,10 +73,34 @@
                 getString(R.string.primary_content_type));
         textView.setText(info);
 
+        // The binding is cached across view recreations, so clear any progress from a previous
+        // view before the observer reports again.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(initialValue);
+
         // SplashObserver receives this fragment and is scoped to the view lifecycle, so it stops
         // when the view is destroyed.
         ItemRepository.localItems.observe(getViewLifecycleOwner(), new SplashObserver(this));
 
         return bindingLazy.getValue().root;
     }
+
+    /**
+     * Shows how many of the expected items are loaded. A total of zero or less switches the bar
+     * to indeterminate mode, since no fraction can be shown yet; otherwise the max becomes total
+     * and the loaded count is clamped to the range initialValue..total.
+     */
+    public void showProgress(int loaded, int total) {
+        if (!bindingLazy.isInitialized()) {
+            // No view yet; onCreateView starts the bar from initialValue anyway.
+            return;
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.max(initialValue, Math.min(loaded, total)));
+    }
 }
